When someone types in the state search box of the registration dialog, the list narrows to matching names, but nothing in the rows shows where the typed text matched. The row code wraps the name in a Spannable but never marks anything. It also compares the typed text without lowercasing it, so "Na" is never treated as a match in its check. Matched text should be shown in bold, whatever case it was typed in. This should be on by default. Callers should be able to switch it off or give the match its own colour.

Today getView lowercases the state name into s and tests s.contains(this.searchstring). searchstring is whatever filter() was given, stored before filter() lowercases its own copy. So the list is filtered without regard to case, but the row check is case sensitive against a lowercased name. Inside the matching branch, start and end are computed and a Spannable is built from the state name. No span is ever set on it. Both branches end up drawing the same plain name, which the comment above the if already admits.

There are two parts to the need. The first is a wrong value: the text getView searches for should be lowercased like s. The second is a missing feature: the matched part should be marked. The unused start and end, and the Spannable created with nothing on it, show that marking was intended and never finished. A user narrowing a long list of states benefits from seeing why each row survived, and that is this adapter's own job.

For the first part, I move the lowercasing in filter() ahead of the assignment. this.searchstring then holds the same lowercased text the list was filtered with. Only getView reads searchstring, and filter() already works on the lowercased charText for its own matching. The filtering itself, and the tick-moving logic below it, do not change.

For the marking, I want one private helper that takes the state name as spelled and returns a CharSequence. It returns the plain name when highlighting is off or searchstring is empty. Otherwise it returns a Spannable with a bold StyleSpan over every occurrence of the filter text. When a colour has been set, each occurrence also gets a ForegroundColorSpan. It finds occurrences in the lowercased name and sets spans on the original one, so "Na" typed as "na" still bolds the capital N as displayed.

I mark every occurrence, not just the first. indexOf from the end of the last match walks through all of them and never overlaps, because the next search starts at end. Each match gets new span objects. Setting the same span object again only moves it, so reusing one instance would leave just the last match marked.

The empty filter needs care. indexOf("") returns 0, and searching again from end, which equals start, would loop forever. The early return for an empty searchstring covers that. It also keeps the default, unfiltered list as plain text, as today.

There is a subtler edge case. Lowercasing can change a string's length in some locales, for example a dotted capital I that lowercases to two chars. Then positions found in the lowercased copy would not line up with the original, and setSpan could get indices past its end or over the wrong letters. The helper compares the two lengths and returns the name without spans when they differ. Filtering still works, the row just isn't marked, which is safer than a crash or misplaced bold.

Another option would be to drop the lowercase trick and use regionMatches with ignoreCase in a loop over the original name. That avoids the length question but scans every position and duplicates the matching that filter() already does by lowercasing. Staying with the same lowercase-and-contains approach means what the adapter filters on and what it marks agree exactly.

For the option, two public setters are enough. One switches highlighting on or off, and one sets a colour for the match. Both call notifyDataSetChanged so visible rows redraw at once. Highlighting defaults to on, as asked. Colour is off until a colour is given, tracked by its own boolean instead of treating some int value as "no colour", since any int is a valid ARGB. The constructor signature stays the same, so RegistrationActivity, which keeps a MyStateListAdapter in its stateListAdapter field, still builds the adapter the same way.

In getView I keep the if/else and its console output. Now that searchstring is lowercased, the if really means "this row contains the filter text". The if branch sets the text from the helper with BufferType.SPANNABLE, and the else branch keeps setting the plain name. The dead sb, start, end and WordtoSpan locals go, because the helper now does that work. The comment that says the test fails on uppercase input becomes false and has to be rewritten. The class header comment gets a sentence about the marking and its option.

New imports are needed for Typeface, Spanned (for the SPAN_EXCLUSIVE_EXCLUSIVE flag), StyleSpan and ForegroundColorSpan. Spannable is already imported. All of these are platform classes.

Example: the list holds "Tamil Nadu" and the user types "Na". Now, filter() keeps the row because "tamil nadu" contains "na". But searchstring is "Na", so getView's contains check fails, the else branch runs, and the row shows plain "Tamil Nadu". After the change searchstring is "na". The helper finds it at index 6 in "tamil nadu", sets bold over 6 to 8, and finds nothing from 8 on. The row shows "Tamil Nadu" with "Na" in bold.

Second example: "Andhra Pradesh" with "a" typed. Now the if branch runs, but the Spannable has no spans, so nothing is marked. After the change the lowercased name "andhra pradesh" has "a" at 0, 5 and 9. Three single-letter bold spans go on the original, including the capital A at 0. With a colour set, each of those also gets its own ForegroundColorSpan.

A test should pin several things. Mixed-case input marks the right ranges on the original spelling. All occurrences are marked, not only the first. An empty filter gives plain text and does not hang. Turning highlighting off gives plain text for a matching row. Setting a colour adds colour spans alongside bold. A name whose lowercase length differs comes back unmarked. Filtering and the moved tick should behave exactly as before for the same input.

@@ -5,14 +5,20 @@
  * filter() rebuild it. Ticks live in checkedStates, indexed by position in the shown list, and
  * old_val records the last ticked position; getView draws rows from both and filter() moves the
  * tick when positions shift. Pressing the select button copies the ticked state's id into
- * RegistrationActivity.State_Id and dismisses the dialog.
+ * RegistrationActivity.State_Id and dismisses the dialog. While a filter is active, every
+ * occurrence of the filter text inside a shown state name is drawn in bold, and in a chosen
+ * colour if one is set; callers can switch this marking off.
  */
 package com.valtefen.vkthpl.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +56,16 @@
 	private String StateId;
 
 	private String searchstring = "";
+	/**
+	 * Whether the part of each state name matching the filter text is marked in bold. On by
+	 * default.
+	 */
+	private boolean highlightMatches = true;
+	/**
+	 * Whether highlightColor is applied to the matched text as well as bold.
+	 */
+	private boolean useHighlightColor = false;
+	private int highlightColor;
 	/**
 	 * Sized to the full list, which is enough because a filtered list is never longer than the
 	 * copy it is built from.
@@ -78,6 +94,23 @@
 
 	}
 
+	/**
+	 * Turns marking of the filter text inside each state name on or off, and redraws the list.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		this.highlightMatches = highlightMatches;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the matched text in the given colour as well as in bold, and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.useHighlightColor = true;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		if (myStateList != null)
 			return myStateList.size();
@@ -151,24 +184,16 @@
 
 		String s = myStateList.get(position).getStateName()
 				.toLowerCase(Locale.getDefault());
-		// searchstring holds the filter text as typed while s is lowercased, so the test fails
-		// when the text has an uppercase letter, and an empty searchstring always matches. Both
-		// branches show the same state name, the first wrapped in a Spannable.
+		// searchstring holds the filter text lowercased, like s, so the test matches whatever
+		// case was typed, and an empty searchstring always matches. The first branch marks every
+		// match on the name as it is spelled; the second shows the plain name.
 		if (s.contains(this.searchstring)) {
 			// we are looking for searchstring inside of String s
 			Log.e("test", s + " contains: " + this.searchstring);
 			// using Log.e so I can see it in the Android console
 			System.out.println("if search text" + s);
 
-			String sb = s;
-
-			int start = sb.indexOf(this.searchstring);
-			// remember it's case sensitive
-			int end = start + searchstring.length();
-			Spannable WordtoSpan = Spannable.Factory.getInstance()
-					.newSpannable(myStateList.get(position).getStateName());
-
-			holder.txtCountry.setText(WordtoSpan,
+			holder.txtCountry.setText(highlight(myStateList.get(position).getStateName()),
 					TextView.BufferType.SPANNABLE);
 		} else {
 			System.out.println("else search text" + s);
@@ -192,8 +217,10 @@
 	private int old_val;
 	@SuppressLint("DefaultLocale")
 	public void filter(String charText) {
+		charText = charText.toLowerCase(Locale.getDefault());
+		// Stored lowercased so getView can look for it in lowercased names and mark matches
+		// whatever their case.
 		this.searchstring = charText;
-		charText = charText.toLowerCase(Locale.getDefault());
 		// Keeps the ticked item itself, since its position changes once the list is rebuilt;
 		// old_val is checked against the shown size first.
 		StateFilterData selected = old_val < myStateList.size() && checkedStates[old_val]
@@ -229,6 +256,35 @@
 
 	}
 
+	/**
+	 * Builds the text for one row: the state name as given, with every occurrence of the filter
+	 * text marked, found without regard to case. Returns the plain name when marking is off, the
+	 * filter text is empty, or lowercasing changes the name's length so positions would not line
+	 * up.
+	 */
+	private CharSequence highlight(String stateName) {
+		if (!highlightMatches || searchstring.length() == 0) {
+			return stateName;
+		}
+		String lower = stateName.toLowerCase(Locale.getDefault());
+		if (lower.length() != stateName.length()) {
+			return stateName;
+		}
+		Spannable wordToSpan = Spannable.Factory.getInstance().newSpannable(stateName);
+		int start = lower.indexOf(searchstring);
+		while (start >= 0) {
+			int end = start + searchstring.length();
+			wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (useHighlightColor) {
+				wordToSpan.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = lower.indexOf(searchstring, end);
+		}
+		return wordToSpan;
+	}
+
 	class Holder {
 
 		TextView txtCountry;
